The "all categories" screen forgets which category the user is looking at whenever it is recreated, for example after rotation, a configuration change or the process being restored. It reloads the list and goes back to the category it was opened with, or to the first tab if it was opened without one. Someone who tapped their way to another category loses that place. The screen should come back showing the category that was selected before, matched by category id rather than tab position. The list may come back in a different order after the reload.

Today the only input to the preselection is mCategoryId. onCreateViewBefore calls UIRouterUtils.autowire(this), which fills that field from the intent. After the category request succeeds, a Runnable posted with a 500 ms delay walks homeCategoryData and calls tabLayout.setTabSelected(i) for the entry whose getId() equals mCategoryId. Nothing else records which tab the user chose. The tab listener in setupWithViewPager forwards the position to viewPager.setCurrentItem and keeps nothing.

That is the cause of the gap. When the activity is destroyed and recreated, the intent is the same one it started with. So autowire puts back the original id, and the delayed selection reselects the original category. Any choice the user made after opening the screen is lost. Suppose the list has ids "1", "2" and "3", the screen is opened with "2", and the user taps the third tab. After a rotation the screen shows "2" again. If it was opened with no id, it falls back to whatever tab the layout selects by default.

I want the screen to save the id of the category the user is on and, on recreation, to let that id take the place of the intent's id. I prefer this to the obvious alternative the code suggests, which is saving viewPager.getCurrentItem() or the tab position. The class comment says tab i and page i both follow the order of the freshly loaded list. After recreation the list is requested again, and nothing guarantees the server returns the same order. An id survives a reorder, and a position does not. Saving an id also lets me reuse the existing delayed selection unchanged, because that code already matches by id and already handles "no match" and "no id" by leaving the selection alone.

To know the current id I need two things the class does not keep today. The first is the loaded list, so onSuccess stores homeCategoryData in a new field. The second is the position of the last selected tab, which the tab listener records next to its setCurrentItem call. I record the position rather than ask the pager because of the window before the delayed selection runs. In that window the pager sits at item 0 while the intended category may be another one. If the screen were saved then, the pager would report the first category and overwrite what was asked for. With a recorded position of -1 until a tab is actually selected, a helper returns the id at that position when it is in range. Otherwise it falls back to mCategoryId. So a pending request or an unanswered network call still keeps the requested id. The range check matters because the listener's own guard compares getItemCount() >= position, which lets position equal the count. The helper uses position < size.

Saving happens in onSaveInstanceState, under a private key, and only when the id is non-empty. If nothing is selected and nothing was requested, nothing is written, and recreation behaves exactly as it does now. Restoring has to happen before autowire's value is used. But onCreateViewBefore receives no Bundle, so I override onCreate, read the saved id into a separate field before calling super.onCreate, and apply it in onCreateViewBefore right after autowire. The base class probably calls onCreateViewBefore from inside its own onCreate, which is why the read has to come before super. I still need to check that AbstractTitleBarActivity does not declare onCreate final. Keeping the restored value in its own field means autowire can run unchanged. The router's injected field keeps its name and package-private visibility, which the generated router mapping and injector rely on.

The override is one-directional on purpose. A non-empty restored id wins. An empty or missing one leaves whatever autowire set. Nothing about a fresh launch changes, because savedInstanceState is null and the restored field stays null.

The recorded position is reset to -1 whenever a list loads successfully. That way a position from an earlier list can never index into a new one. Today the request runs once per creation, so this mostly guards against a future reload path, and it keeps the helper honest.

Some edge cases. If the user rotates before the network call returns, mCategoryList is still null. The helper returns mCategoryId, which may itself be the restored id, and it carries forward intact. If the saved category no longer exists after the reload, the delayed loop finds no match and leaves the default selection, as it does for an unknown intent id now. If the delayed selection targets the tab that is already selected, the layout probably reports it as a reselection, which does nothing. The recorded position then stays -1. The fallback returns mCategoryId, which is that same tab's id, so the saved value is still right. Tapping a tab during the 500 ms window records that tab. The saved id follows the tap until the runnable, if it moves the selection afterwards, has its own selection recorded by the listener, which is existing behaviour I leave alone.

ViewPager2 keeps its own current item across recreation and may restore a page when the adapter is set. That could briefly show a page out of step with the tabs. The delayed setTabSelected, which now targets the restored id, brings tab and page back together through the listener. I am not changing the 500 ms delay or the listener's guard, since neither is part of this task.

Comments need mending. The class header should say that the selected category survives recreation. The field comment on mCategoryId should say that it can also come from saved state. The listener's javadoc should say that it records the selection as well as forwarding it.

To compare with the example above under the new lines: opened with "2", the user taps the third tab, so the recorded position is 2 and the saved id is "3". On recreation, autowire sets "2", the restored "3" replaces it, and the delayed loop selects index 2. If the list now comes back as "3", "1", "2", the loop selects index 0, which is still category "3". The current lines show "2" in both cases.

A test should recreate the activity (ActivityScenario.recreate) after selecting a non-initial tab and assert that the same category id is selected. It should repeat this with the list reordered, then recreate before the request completes and assert that the intent's id is kept. Finally it should recreate a screen opened without an id and never tapped, and check that no id is saved and the default tab stays.

@@ -4,6 +4,8 @@
  * success, the same list drives the tab adapter, the fragments and the pager adapter, so tab i and
  * page i always refer to the same category. Tabs move the pager through the listener added in
  * setupWithViewPager. After a short delay, the tab whose id equals mCategoryId is selected.
+ * The id of the category on screen is saved with the instance state and, on recreation, replaces
+ * the id from the intent, so the same category is selected again once the list has reloaded.
  */
 package com.garbezo.xiaoba.life.home.activity;
 
@@ -37,16 +39,37 @@
 public class MoreCategoryActivity extends AbstractTitleBarActivity {
 
 
-   /**
-    * Set from the "category_id" extra. It is package-private so the injector in this package can
-    * assign it. A null or empty value means no tab is preselected.
+   private static final String STATE_CATEGORY_ID = "state_category_id";
+
+   /**
+    * Set from the "category_id" extra, or from the saved instance state when the activity is
+    * recreated. It is package-private so the injector in this package can assign it. A null or
+    * empty value means no tab is preselected.
     */
    String mCategoryId;
+
+   /**
+    * The category id read back from the saved instance state, or null on a fresh start.
+    */
+   private String mRestoredCategoryId;
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Read before super.onCreate, which runs onCreateViewBefore.
+      if (savedInstanceState != null) {
+         mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+      }
+      super.onCreate(savedInstanceState);
+   }
 
    @Override
    protected void onCreateViewBefore() {
       // Fills mCategoryId from the intent, which the delayed tab selection reads later.
       UIRouterUtils.autowire(this);
+      // A category saved before recreation wins over the one the activity was opened with.
+      if (!TextUtils.isEmpty(mRestoredCategoryId)) {
+         mCategoryId = mRestoredCategoryId;
+      }
    }
 
    @Override
@@ -87,6 +110,8 @@
             if (dataAsBean != null) {
                final List<HomeCategoryTotalBean.DataBean.ListBean> homeCategoryData = dataAsBean.getList();
                if (homeCategoryData != null && homeCategoryData.size() > 0) {
+                  mCategoryList = homeCategoryData;
+                  mSelectedPosition = -1;
                   HomeMoreCategoryTitleAdapter adapter = new HomeMoreCategoryTitleAdapter(homeCategoryData);
                   tabLayout.setTabAdapter(adapter);
 
@@ -138,19 +163,45 @@
 
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String currentCategoryId = getCurrentCategoryId();
+      if (!TextUtils.isEmpty(currentCategoryId)) {
+         outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+      }
+   }
+
+   /**
+    * Returns the id of the category whose tab was last selected. Until a tab has been selected,
+    * for example while the list is still loading or before the delayed selection has run, the
+    * requested mCategoryId is returned so it is not lost.
+    */
+   private String getCurrentCategoryId() {
+      if (mCategoryList != null && mSelectedPosition >= 0 && mSelectedPosition < mCategoryList.size()) {
+         return mCategoryList.get(mSelectedPosition).getId();
+      }
+      return mCategoryId;
+   }
+
    private VerticalTabLayout tabLayout;
    private ViewPager2 viewPager;
    private List<BaseFragment> fragmentList = new ArrayList<>();
-
-   /**
-    * Only forwards new selections to the pager, and a reselected tab does nothing. The listener is
-    * added once per successful load.
+   // The loaded categories, in tab order, and the position of the last selected tab (-1 for none).
+   private List<HomeCategoryTotalBean.DataBean.ListBean> mCategoryList;
+   private int mSelectedPosition = -1;
+
+   /**
+    * Only forwards new selections to the pager and records the selected position so it can be
+    * saved with the instance state. A reselected tab does nothing. The listener is added once per
+    * successful load.
     */
    private void setupWithViewPager(final ViewPager2 viewPager, final VerticalTabLayout tabLayout) {
       tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
          @Override
          public void onTabSelected(TabView tab, int position) {
             if (viewPager != null && viewPager.getAdapter().getItemCount() >= position) {
+               mSelectedPosition = position;
                viewPager.setCurrentItem(position);
             }
          }
